An AdUnitIt built through the long constructor comes out with requestBucket 0, although -1 is the value that means "nothing to store". Unless the caller corrects it afterwards, the serializer treats 0 as a real bucket and writes it out. That constructor also gives callers no way to pass apsBidsSet and requestBucket, even though it receives the presence masks.

A unit should be complete once constructed: a supplied value is used when its element is marked present, and otherwise apsBidsSet is false and requestBucket is -1. Existing constructor calls must keep compiling, and the serialized format must not change.

The problem is a default that exists in two versions. The property initializer sets requestBucket to 0, while its own comment says the effective default is -1. The short constructor makes up the difference by assigning -1 in its body. The long constructor has an empty body, so a unit built through it keeps the 0 from the initializer until somebody assigns the property.

That 0 matters because the serializer, according to the comment on the property, leaves requestBucket out only when it equals -1. A 0 is therefore an ordinary value that gets written as element 44. The deserializer avoids this today by setting both subclass fields after the constructor returns. Any other caller of the long constructor has to know about that extra step, and nothing in the signature tells it so.

The second half of the cause is that the long constructor cannot accept the two values at all. Its parameter list ends with isAutomationLoad, the last inherited value. It does receive the decoder's presence masks, but it only forwards them to AdUnitData, although apsBidsSet and requestBucket are declared in this class and are numbered 43 and 44 in the same serialized form. So the constructor is given presence information for its own fields and makes no use of it.

The first step is to make the initializer itself -1. Property initializers run after the super constructor call and before the body of a secondary constructor, so both constructors then start from the same value. The assignment in the short constructor becomes redundant and can go. I could instead assign -1 in the long constructor's body as well, but that would leave a misleading initializer in place, and a third constructor would fall into the same trap.

The second step is to let the long constructor take the two values as trailing parameters with defaults. They have to be optional. AdUnitItSerializer already calls AdUnitIt and assigns the two properties afterwards, and that call must still compile with the arguments it passes now. With defaults of false and -1, such a call yields a unit with the right defaults, and the later assignments simply overwrite them as before.

I also want the constructor to respect the masks for these two values instead of trusting the arguments blindly. A decoder typically keeps local variables that start at 0 or false and passes them all on, whether or not the element was in the input. If the constructor copied requestBucket unconditionally, an untouched local of 0 would bring the same wrong value back by another route. So a value is copied only when its bit is set, and otherwise the initializer stands.

The bit positions follow from the element numbers. With 32 elements per mask, element 43 is bit 11 of mBitField1 and element 44 is bit 12, which gives 2048 and 4096. I prefer to write them as shifts from 43 and 44, so that the link to the serializer's numbering stays readable. It still has to be checked that the deserializer fills seen2 in this usual layout. The present call does not depend on it, because omitted arguments equal the defaults whichever way the test goes.

Take a unit decoded from data that has every inherited element but neither subclass field, so mBitField1 is 2047. Today the long constructor returns a unit with requestBucket 0, and if nobody corrects it, writing that unit out adds a bucket that the data never had. With the new behaviour requestBucket is -1 straight away, even if the caller passes a leftover 0 as the last argument, because 2047 and 4096 have no bit in common.

Now take mBitField1 as 6143, which is 2047 plus 4096, with apsBidsSet passed as true and requestBucket as 3. At present those two arguments cannot be given at all. Afterwards requestBucket becomes 3, while apsBidsSet stays false because bit 11 is clear. A bucket that really is 0 also survives: with bit 12 set and 0 passed, the property is 0 and not -1. This is why I test for presence and do not try to treat 0 as missing.

One case deserves a sentence in the constructor's comment. A caller may pass a mask with bit 12 set and still leave out the requestBucket argument, which is what the deserializer probably does whenever the data contains a bucket. The property is then -1 until the caller assigns it, which is harmless and better than 0. The comments that describe 0 as the initializer, or say that the long constructor never touches the two fields, become false and have to be corrected too. The note about keeping the serializer in step should mention the presence bits, since renumbering the elements would now affect them.

Tests should pin down the long constructor directly, without going through the deserializer. Four cases cover it: no trailing arguments, which must give false and -1; both bits clear with misleading arguments, which must give the same; both bits set, which must take over the arguments, including a bucket of 0; and only one bit set, to prove that the two positions are not swapped. A check that the short constructor still yields -1 guards the value it now gets from the initializer. A round trip through the serializer with and without a bucket would confirm that the stored form stays as it is.

@@ -2,8 +2,9 @@
  * Defines AdUnitIt, an AdUnitData subclass that adds two fields of its own, apsBidsSet and
  * requestBucket, and is read and written by the hand-written AdUnitItSerializer. The short
  * constructor builds a new unit from its identifying values. The long constructor takes every
- * inherited value plus two presence bit masks; the deserializer calls it and then sets the two
- * subclass fields itself.
+ * inherited value plus two presence bit masks, and optionally the two subclass fields, whose
+ * presence bits it checks itself. A caller may also leave those two out and set them afterwards,
+ * as the deserializer does.
  */
 package ad.model
 
@@ -12,7 +13,8 @@
 /**
  * Serialization goes through AdUnitItSerializer instead of plugin-generated code, so adding,
  * removing or reordering properties here means updating that serializer's descriptor, decode
- * branches and encode calls together.
+ * branches and encode calls together, as well as the presence bits in the companion object, which
+ * are derived from the element numbers.
  */
 @Serializable(with = AdUnitItSerializer::class)
 class AdUnitIt : AdUnitData {
@@ -23,23 +25,26 @@
      */
     var apsBidsSet: Boolean = false
     /**
-     * Serialized as element 44. Its effective default is -1, not this initializer's 0: the short
-     * constructor and the deserializer both set -1, and the serializer leaves it out only when it
-     * equals -1.
+     * Serialized as element 44. Its default is -1 whichever constructor is used, because the
+     * serializer leaves it out only when it equals -1. A value of 0 is a real bucket and is
+     * written out.
      */
-    var requestBucket :Int = 0
+    var requestBucket: Int = NO_REQUEST_BUCKET
     // The retry count past the reload cap (the serializer's "reloadBucketRetryCount", element 20).
     var backoffCount by ::waterfallIndex
 
     constructor (name: String, mediationAdType: Int, adUnitId: String, trackAdType: String?, gamePlacement: Int) :
-            super(name,1, mediationAdType, gamePlacement, adUnitId, trackAdType){
-        requestBucket = -1
-    }
+            super(name,1, mediationAdType, gamePlacement, adUnitId, trackAdType)
 
     /**
      * Receives the decoder's presence masks seen1 and seen2 as mBitField0 and mBitField1 and
-     * passes them, with all the inherited values, unchanged to AdUnitData. apsBidsSet and
-     * requestBucket keep their initializers here until the caller sets them.
+     * passes them, with all the inherited values, unchanged to AdUnitData.
+     *
+     * apsBidsSet and requestBucket belong to this class, so their bits in mBitField1 are checked
+     * here. An argument is used only when its bit is set. With the bit clear it is ignored and the
+     * property keeps its default, so a decoder can pass on a local variable it never filled.
+     * A caller that leaves an argument out gets the default whatever the mask says, and can still
+     * set the property afterwards.
      */
     constructor (mBitField0: Int, mBitField1: Int,
                  name: String?,
@@ -85,6 +90,8 @@
                  floorType: String?,
                  showMultiplier: Double,
                  isAutomationLoad: Boolean,
+                 apsBidsSet: Boolean = false,
+                 requestBucket: Int = NO_REQUEST_BUCKET,
     ):
             super(mBitField0, mBitField1, name, mediationAdType, gamePlacement, adUnitId, trackAdType, mediationSource,
                 requestTimeStamp, retryTimeStamp, loadTimeStamp, viewTimeStamp, gameViewRequestTimeStamp,
@@ -95,7 +102,23 @@
                 dynamicBidTrackingData, userAvgCpm, cpmCeilMultiplier, cpmFloorMultiplier, multiplierType, ceilType,
                 floorType, showMultiplier, isAutomationLoad)
     {
+        if ((mBitField1 and APS_BIDS_SET_BIT) != 0) {
+            this.apsBidsSet = apsBidsSet
+        }
+        if ((mBitField1 and REQUEST_BUCKET_BIT) != 0) {
+            this.requestBucket = requestBucket
+        }
     }
 
-    companion object
+    companion object {
+        /**
+         * The requestBucket of a unit that has none. The serializer omits exactly this value, so
+         * the two have to stay equal.
+         */
+        private const val NO_REQUEST_BUCKET = -1
+
+        // Each mask covers 32 elements, so elements 43 and 44 are found in mBitField1.
+        private const val APS_BIDS_SET_BIT = 1 shl (43 - 32)
+        private const val REQUEST_BUCKET_BIT = 1 shl (44 - 32)
+    }
 }
